Marking messages as read (or any other status) through PUT /messages only tells one device about it: the user whose id comes in the senderId query parameter. A client that marks a whole conversation or a mixed batch has to know and pass a single sender. Senders of the other messages never learn their messages changed, and omitting senderId notifies nobody. When senderId is left out, each user who sent one of the listed messages should get a status notification listing only their own ids. One sender's delivery problem should not block the others. Passing senderId should keep working exactly as today.

Today the update endpoint does two things in order. It calls updateStatusByList with the whole idList and the requested status, which defaults to READ. Then it calls sendNotification with that same idList and the senderId query parameter. sendNotification looks up that one user and, if they have a device token, pushes the full id list to them. A "webToken" prefix means the list goes out as a JWebNotification with the status flag set. Any other token gets a content map holding only idList, sent through both the RoomMaid and HouseKeeper senders.

The weakness is that the endpoint trusts the caller to name exactly one sender, and it sends every id to that one user. That is only right when every listed message came from the same person. A reader who opens a group of messages from several colleagues, or a client that simply does not track who sent what, ends up with a partly correct notification or none at all. With senderId omitted, the Long parameter binds to null and readById is called with null. Depending on the user service, that either finds no user and sends nothing, or it throws after the statuses are already stored, so the request fails even though its real work succeeded. Either way no sender's device hears about the change.

The server already knows who sent each message. Every stored JMessage has a userFrom, and the file already reads messages by id and uses getUserFrom().getId() in other places. So the sender can be derived instead of requested. When senderId is absent I want to reload each listed message, group the ids by their userFrom id, and call sendNotification once per sender with only that sender's ids.

I keep the explicit senderId path exactly as it is. Existing clients pass it, and their sender may rely on receiving the full list in one payload. Changing that would alter what today's callers get. The grouped mode only applies where the current behaviour is broken anyway: no senderId. In that branch the call sequence is unchanged. updateStatusByList runs first, then notifications go out, so every notification still reflects stored state.

I could also group when senderId is given and drop ids that do not belong to it. But that quietly changes which ids an existing sender receives, and a client might legitimately relay ids for a shared inbox. Replacing senderId with a list parameter would be a new wire contract for clients. Deriving senders on the server needs no new parameter and no client change. That is the least intrusive way to get the wanted outcome.

The grouping lives in a new private helper placed right after update, since only update needs it. It returns a LinkedHashMap from sender id to a list of message ids. Because the keys are inserted in order, senders are notified in the order their first message appears in idList. Each sender's ids also keep their order from the request. That keeps the outcome deterministic, which matters for tests and for reading the event log. The one new import is LinkedHashMap; ArrayList, List and Map are already imported.

Edge cases come next. A null idList gives an empty map, so no notification is attempted. updateStatusByList has already run with that null before the helper is reached, and what it does with it does not change. A null entry inside the list is skipped. An id whose message readById cannot find, or whose message has no userFrom or no userFrom id, is skipped with a warning instead of failing the batch. The statuses are already written at that point, so failing the request would only make the client retry a write that succeeded. A repeated id is added to its sender's list only once, so a sloppy client does not make a device process the same id twice.

Each per-sender call to sendNotification is wrapped in a try/catch that logs a warning and moves on. Firebase or a user lookup failing for one sender should not stop the remaining senders. This mirrors how the varargs create handles messages one by one. The explicit senderId branch keeps no catch, so exceptions there still propagate just as today. sendNotification itself is untouched. It still reloads the user, still ignores users without a token, and still applies the "webToken" rule. Its javadoc, which says nothing is sent when the sender is not found or has no token, stays true.

Two comments become false and need mending. The LOG javadoc says the logger is used only by the varargs create to warn about skipped messages. Now it also warns about status-notification problems, so I widen it to both uses. The update javadoc says the method notifies senderId's device. It now has to say that the senders are derived from the stored messages when senderId is omitted, and that notifications still come after the status write.

Take a worked example with idList [10, 11, 12], where messages 10 and 12 were sent by user 4 and message 11 by user 9. Status is omitted, so it is READ. With senderId=4 the behaviour is the same before and after. All three ids become READ and user 4's device receives idList [10, 11, 12], even though 11 is not theirs. Without senderId, the present code stores READ and then looks up a null user, so nobody is told. The new code stores READ, groups the ids into {4: [10, 12], 9: [11]}, and sends user 4 idList [10, 12] and user 9 idList [11]. If user 9 has no device token, sendNotification returns without sending and user 4 is still notified.

A second example: idList [20, 20, 21], where 21 was deleted before the request and 20 came from user 7. updateStatusByList is called with that list exactly as today. Grouping yields {7: [20]}. The duplicate is collapsed, and 21 is logged as not found and skipped. User 7 receives a single idList [20].

The extra cost is one readById per listed id in the grouped branch. Status updates are small batches sent by a reading device, so that is acceptable. It is also the same per-id lookup the resend path of create already performs.

Tests should pin down several things. A request without senderId must call sendNotification once per distinct sender, with that sender's ids in request order. Senders must be visited in first-appearance order. Unknown ids, messages without userFrom, null entries and duplicates must be skipped or collapsed without failing the request. An exception for one sender must not prevent the next one from being notified. Another test should confirm that supplying senderId still sends the full list to exactly that user and still lets exceptions propagate. And updateStatusByList must still be invoked before any notification, with the full, unfiltered list.

Callers will notice two differences, both limited to requests without senderId. Every sender of the listed messages now gets a status notification for their own ids. Failures while notifying an individual sender are logged instead of failing the request. Requests that pass senderId see no change in payload, recipients or error handling. The response stays 204 No Content in every case.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,8 @@
 @Consumes( MediaType.APPLICATION_JSON )
 public class JMessageController {
     /**
-     * Used only by the varargs create, to warn about each message that failed and was skipped.
+     * Used by the varargs create, to warn about each message that failed and was skipped, and by
+     * the status update, to warn about ids or senders that could not be notified.
      */
     private static final Logger LOG = Logger.getLogger(JMessageController.class);
 
@@ -205,7 +207,10 @@
 
     /**
      * Sets the status of every listed id, defaulting to READ when the query omits it. Only after
-     * that does it notify senderId's device, so the notification reflects stored state.
+     * that does it notify, so the notification reflects stored state. When senderId is given, that
+     * user's device receives the whole list, as before. When it is omitted, the senders are taken
+     * from the stored messages and each one is notified with only the ids of its own messages; a
+     * failure while notifying one sender is logged and does not stop the others.
      */
     @PUT
     public Response update( List<Long> idList, @QueryParam( "status" )
@@ -218,8 +223,57 @@
                 "lista de mensagens para de serem atualizadas.", ESystem.APP, ESystem.BACKEND, imei);
 
         JServiceLocator.getMessageService().updateStatusByList(idList, status);
-        sendNotification(idList, senderId, status);
+        if ( senderId != null ) {
+            sendNotification(idList, senderId, status);
+        } else {
+            Map<Long, List<Long>> idsBySender = groupIdsBySender( idList );
+            for ( Map.Entry<Long, List<Long>> entry : idsBySender.entrySet() ) {
+                try {
+                    sendNotification( entry.getValue(), entry.getKey(), status );
+                } catch ( Exception e ) {
+                    LOG.warn("Não foi possível notificar o remetente sobre a atualização de status. " +
+                            "SenderId: " + entry.getKey() + " | Ids: " + entry.getValue(), e);
+                }
+            }
+        }
         return Response.noContent().build();
+    }
+
+    /**
+     * Reloads each listed message and groups its id under the id of the user who sent it. Senders
+     * keep the order in which their first message appears in the list, and each sender's ids keep
+     * their request order. Null entries and repeated ids are skipped, as are ids whose message
+     * cannot be found or has no sender, with a warning.
+     */
+    private Map<Long, List<Long>> groupIdsBySender( List<Long> idList ) throws Exception {
+        Map<Long, List<Long>> idsBySender = new LinkedHashMap<>();
+        if ( idList == null ) {
+            return idsBySender;
+        }
+
+        JMessageService messageService = JServiceLocator.getMessageService();
+        for ( Long id : idList ) {
+            if ( id == null ) {
+                continue;
+            }
+
+            JMessage message = messageService.readById( id );
+            if ( message == null || message.getUserFrom() == null || message.getUserFrom().getId() == null ) {
+                LOG.warn("Mensagem sem remetente ou não encontrada, ela não será notificada. Id: " + id);
+                continue;
+            }
+
+            Long userFromId = message.getUserFrom().getId();
+            List<Long> senderIds = idsBySender.get( userFromId );
+            if ( senderIds == null ) {
+                senderIds = new ArrayList<>();
+                idsBySender.put( userFromId, senderIds );
+            }
+            if ( !senderIds.contains( id ) ) {
+                senderIds.add( id );
+            }
+        }
+        return idsBySender;
     }
 
     /**
